Sharing content of an unsupported type into a group leaves the screen in a broken state. The "back to app" progress frame stays open for a message that is never sent, and the last sent message is lost. The unsupported type should be rejected with the existing tip before any of that starts.

When the send button is pressed, the click handler first runs the group status checks. It then builds and shows the LoadFrame and assigns a fresh ChatMessage to the chatMessage field. Only after that does it look at shareBean.getShareType(). For a type other than 0, 1 or 2 it shows the tip_share_type_not_supported toast and returns. By then the frame is already on screen, waiting for a success that never comes. The field also now holds a message with no packet id. The next non-empty status update reaching onSendStatusChanged calls getPacketId().equals(messageId) on that message, which probably throws a NullPointerException because the packet id was never set. So the error path is reported too late and damages state that the callback relies on.

I want the unsupported type to be treated like the group checks just above it: a tip and an early return before anything visible or stateful happens. I read the type once into a local, reject anything outside 0, 1 and 2 right before the LoadFrame is created, and reuse the local in the branch that builds the message. That branch no longer needs its own failure exit, so its last case becomes the image case. I prefer this to tearing the frame down inside the failure branch. Rolling back the frame and restoring the previous chatMessage would be more code, and it would still briefly show a frame for a send that cannot happen.

Take shareType 3 as an example. Today it shows the frame, shows the toast and leaves chatMessage with a null packet id. With the check moved up, it only shows the toast. The popup is still dismissed as before, and chatMessage keeps pointing at the previously sent message, so a late success for it still marks that send. Types 0, 1 and 2 build exactly the same messages as now. The toast text and the string resource stay the same.

A test should start the activity with an unsupported type, press send on a group row, and assert three things: the toast appears, no message is saved or sent, and a following status callback does not throw. Types 0 to 2 should still produce link, text and image messages.

@@ -209,6 +209,13 @@
                             return;
                         }
                     }
+                    // An unsupported share type is reported before the frame is shown or the
+                    // tracked message is replaced, so nothing is left waiting for a send.
+                    int shareType = shareBean.getShareType();
+                    if (shareType != 0 && shareType != 1 && shareType != 2) {
+                        ToastUtil.showToast(mContext, getString(R.string.tip_share_type_not_supported));
+                        return;
+                    }
                     loadFrame = new LoadFrame(ShareNewGroup.this);
                     // Both buttons end the share through ShareHelper and close this screen;
                     // staying also opens MainActivity first.
@@ -229,26 +236,23 @@
                     loadFrame.show();
 
                     chatMessage = new ChatMessage();
-                    // Share type picks the message: 0 sends a link whose object id is the whole
-                    // share JSON, 1 sends the title as text, 2 sends the image URL flagged as
-                    // uploaded; any other type shows a toast and sends nothing.
-                    if (shareBean.getShareType() == 0) {
+                    // Share type picks the message (other types were rejected above): 0 sends a
+                    // link whose object id is the whole share JSON, 1 sends the title as text,
+                    // 2 sends the image URL flagged as uploaded.
+                    if (shareType == 0) {
                         // 链接
                         chatMessage.setType(ChatMessage.TYPE_LINK);
                         chatMessage.setContent(getString(R.string.msg_link));
                         chatMessage.setObjectId(shareContent);
-                    } else if (shareBean.getShareType() == 1) {
+                    } else if (shareType == 1) {
                         // 文本
                         chatMessage.setType(ChatMessage.TYPE_TEXT);
                         chatMessage.setContent(shareBean.getTitle());
-                    } else if (shareBean.getShareType() == 2) {
+                    } else {
                         // 图片
                         chatMessage.setType(ChatMessage.TYPE_IMAGE);
                         chatMessage.setContent(shareBean.getImageUrl());
                         chatMessage.setUpload(true);
-                    } else {
-                        ToastUtil.showToast(mContext, getString(R.string.tip_share_type_not_supported));
-                        return;
                     }
 
                     chatMessage.setFromUserId(userId);
